The cart screen silently hides some cart entries, but they stay in the database. Entries whose meal has left the catalogue are skipped, so they linger under the user's cart forever. Stored counts of zero or less are still shown as items, even though setting an amount to zero normally removes the entry.

Loading the cart should clean up after itself. Any entry that cannot appear as a real item (unknown meal, or a count below one) should be left out of the result and deleted from the user's stored cart. An empty catalogue must never wipe the cart, and the cleanup must not delay or break the load.

Today loadCart reads the meals catalogue, refills items from it, then reads carts/<uid>/meals and hands the snapshot to prepareData. prepareData walks the cart children in order. It looks each key up in items and skips it when the lookup returns null. Otherwise it sets the count from ds.getValue(Integer.class) and adds the catalogue object to the result. The comment on loadCart's inner listener already states the consequence. For a catalogue {a, b} and cart {a: 2, c: 1} the result is [a with number 2], and c is dropped.

Dropping c from the result is right. Nothing else ever touches c, though. The user cannot see it, so they cannot set its amount to zero through updateAmount. It survives every load, and anything else that reads carts/<uid>/meals, such as order processing on a server, probably still counts it. cleanCart is the only thing that removes it, and that wipes the whole cart. The cart only heals when the user throws everything away.

The second gap is the count itself. updateAmount writes null whenever number is not positive, so "no entry" already means "none of this meal". A stored 0 or a negative count should therefore never exist. If one does, perhaps from an older client or a manual edit, prepareData still shows the item with that count, because it only checks the catalogue lookup. Under the same rule updateAmount uses, such an entry is just as stale as an unknown key.

My plan is to have prepareData report what it skips. It gets a second parameter, staleKeys, and adds the key of every child that has no catalogue item or whose count is null or below one. The count is read once into an Integer before the check, so the same value drives both the decision and setNumber. A null count is included defensively, since passing a null Integer into setNumber could fail if it takes a primitive. Kept entries behave exactly as before: the count goes onto the shared catalogue object, and the list keeps the snapshot's child order.

A new private method, removeStaleMeals, then deletes those keys. It builds a map from each stale key to null and calls updateChildren once on cartReference.child(MEALS_REFERENCE). This is a single multi-path write, so all stale entries go at once, and the keys the user still has are left alone. I considered calling setValue(null) per key, in the style of updateAmount. That issues one write per key for no benefit. setValue(null) on the whole meals node, as cleanCart does, is obviously wrong here.

The delicate question is whether the load waits for this write. I keep it fire-and-forget. The cart data is passed to callback.onLoadSuccess right after the write is issued, and the write's Task is not observed. Firebase write completion waits for the server to acknowledge. If the load waited on it, an offline device would never see its cart, even though both reads may well have been served from cache. A failed removal also costs nothing lasting, because the next load finds the same keys and tries again. The class header currently says every read or write reports to the caller's callback. That stops being true for this one write, so I reword the header to describe the pruning and say it is best-effort and unreported.

The guard I consider essential is the empty catalogue. If the meals node comes back empty, perhaps because it is being rewritten or was cleared by mistake, every cart key looks stale. Pruning would then erase every user's cart one load at a time. So removeStaleMeals returns early when items is empty. It also returns early when staleKeys is empty, so a healthy cart, the normal case, causes no write at all. items is the right thing to test because loadCart clears and refills it just before the cart read, so at that point it holds exactly the catalogue that prepareData joined against.

On the two examples: for catalogue {a, b} and cart {a: 2, c: 1}, the result stays [a with number 2] as today. The stored cart, which today remains {a: 2, c: 1}, becomes {a: 2}. For catalogue {a, b} and cart {a: 0, b: 3}, today's result is [a with number 0, b with number 3] and nothing is written. With the new logic the result is [b with number 3], and a is deleted, leaving {b: 3}. For an empty catalogue and cart {a: 2}, both versions return an empty list, and neither writes anything.

One narrow race remains. Suppose the cart read sees a stale key, and before the pruning write lands the same device writes a fresh positive count for that key through updateAmount. The pruning could then delete the fresh value. That needs a key that is unknown to the catalogue or stored as non-positive to be re-added within a moment of a load. Since updateAmount never stores non-positive counts and unknown meals cannot be picked from the catalogue, I accept it rather than reach for a transaction per key.

I also checked who relies on the changed signature. prepareData is private and loadCart is its only caller, so adding the parameter breaks nothing. The CartInteractor interface is untouched, and CartPresenterImpl, which constructs this class directly, keeps calling the same methods with the same callbacks. Only the content of the loaded list differs, and only for entries that were stale anyway.

cartReference is guaranteed non-null inside the cart read's listener, since that listener hangs off cartReference itself. removeStaleMeals is only reached from there, so it inherits the same precondition the class already documents for loadCart. I keep the comment on the inner listener but extend it: c is now both dropped from the result and removed from the stored cart. The Javadoc on prepareData also has to mention the new skip rule and the staleKeys parameter, or it would misdescribe what the method does.

A test should pin down several things. For a catalogue {a, b} and cart {a: 2, c: 1}, the result is [a] with number 2, and staleKeys is exactly [c]. For a cart with a 0 and a negative count, both keys land in staleKeys and neither item appears. For an empty catalogue, no updateChildren call happens. For a cart with only valid entries, no write happens at all. Another test should check that onLoadSuccess is delivered even if the removal Task never completes, which guards the offline behaviour.

What stays the same is worth stating plainly. The order of the returned list still follows the snapshot's children. Kept items are still the very objects held in items. Error paths in loadCart, and every other method in the class, remain as they were.

@@ -3,8 +3,10 @@
  * counts under carts/<uid>/meals, a holiday node and the user's workplace. prepareReference must
  * succeed first, because loadCart, updateAmount and cleanCart all use the per-user reference it
  * builds. A cart load reads the catalogue into the items map, then reads the user's counts and
- * joins them onto those catalogue items. Each read or write runs once and reports to the caller's
- * callback.
+ * joins them onto those catalogue items. Cart entries with no catalogue match or a count below one
+ * are left out of the result and deleted from the user's cart during the same load; that deletion
+ * is best-effort and is not reported. Every other read or write runs once and reports to the
+ * caller's callback.
  */
 package com.almeren.aliment.cart;
 
@@ -111,8 +113,15 @@
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
                                 // For a catalogue {a, b} and cart counts {a: 2, c: 1}, the result
-                                // is [a with number 2]; c has no catalogue entry and is dropped.
-                                callback.onLoadSuccess(prepareData(dataSnapshot));
+                                // is [a with number 2]; c has no catalogue entry, so it is dropped
+                                // from the result and removed from the stored cart as well.
+                                List<String> staleKeys = new ArrayList<>();
+                                List<CartItem> data = prepareData(dataSnapshot, staleKeys);
+                                // The removal is not awaited: waiting for the server would stall
+                                // the load while offline, and a failed removal is retried on the
+                                // next load anyway.
+                                removeStaleMeals(staleKeys);
+                                callback.onLoadSuccess(data);
                             }
 
                             @Override
@@ -130,22 +139,45 @@
     }
 
     /**
-     * Builds the list in the snapshot's child order; cart keys missing from the catalogue are
-     * skipped. The count is set on the catalogue object itself, so the returned items are the
-     * ones held in items.
-     */
-    private List<CartItem> prepareData(DataSnapshot dataSnapshot) {
+     * Builds the list in the snapshot's child order. Cart keys missing from the catalogue and
+     * counts below one are skipped, and their keys are added to staleKeys so the caller can
+     * remove them from the stored cart. The count is set on the catalogue object itself, so the
+     * returned items are the ones held in items.
+     */
+    private List<CartItem> prepareData(DataSnapshot dataSnapshot, List<String> staleKeys) {
         List<CartItem> data = new ArrayList<>();
         CartItem item;
+        Integer number;
         for (DataSnapshot ds : dataSnapshot.getChildren()) {
             item = items.get(ds.getKey());
-            if (item == null) {
+            number = ds.getValue(Integer.class);
+            // updateAmount stores nothing for counts below one, so such an entry is as stale as
+            // a key the catalogue no longer knows.
+            if (item == null || number == null || number < 1) {
+                staleKeys.add(ds.getKey());
                 continue;
             }
-            item.setNumber(ds.getValue(Integer.class));
+            item.setNumber(number);
             data.add(item);
         }
         return data;
+    }
+
+    /**
+     * Deletes the given keys from the user's cart in one multi-path write. Nothing is written when
+     * there are no stale keys or when the catalogue came back empty, since an empty catalogue
+     * would otherwise wipe the whole cart. The write is best-effort: its outcome is not reported,
+     * and a key that survives a failed write is found and removed again on the next load.
+     */
+    private void removeStaleMeals(List<String> staleKeys) {
+        if (staleKeys.isEmpty() || items.isEmpty()) {
+            return;
+        }
+        Map<String, Object> removals = new HashMap<>();
+        for (String key : staleKeys) {
+            removals.put(key, null);
+        }
+        cartReference.child(MEALS_REFERENCE).updateChildren(removals);
     }
 
     @Override
